A screen that subscribes to update codes 1031 or 1032 gets nothing until the car happens to send the next 0x35 frame, so it opens blank even when both values were received earlier. Codes 0 to 97 already receive their current value on registration. Please give 1031 and 1032 the same treatment: a new callback should at once receive the last value received from the car. If no such frame has arrived yet, or the decoder has been shut down since, it should still receive nothing rather than an invented zero. Other codes keep their present behaviour.

The 0x35 branch of onHandle computes two values and hands them straight to HandlerCanbus.update: byte 4 unsigned under code 1031, and bytes 2 and 3 as a big-endian 16-bit number under 1032. Nothing in this branch keeps them. In register(), the only condition is updateCode >= 0 && updateCode < U_CNT_MAX, and U_CNT_MAX is 98, so a callback that asks for 1031 or 1032 falls through without a call. The comment on U_CNT_MAX even states that these two codes are not replayed.

For a subscriber this is an odd gap. A screen that registers for code 5 is told the cached value immediately, while one that registers for 1032 shows nothing until another frame comes in. How often the car sends 0x35 is not something this code tells me, and it may well send it only when something changes, in which case the wait could be long. The values have already been decoded by then, so the class only has to remember them.

The tempting small change is to raise U_CNT_MAX above 1032. I reject that for two reasons. It would open the replay to every code from 98 upward, so callbacks for codes this car never reports would start to receive whatever DataCanbus.DATA holds there, probably zeros. It would also rest on that array being long enough and on HandlerCanbus.update storing into it for these codes, both of which would still have to be checked. U_CNT_MAX is public as well, so its value should stay 98 for anyone who reads it.

Instead I keep the two values in the decoder itself, in Frame35Byte4 and Frame35Bytes23, and let register() answer for exactly those two codes. The codes get named constants, because each is now needed in both onHandle and register(), and two bare literals per code in distant methods are easy to let drift apart. The range check for 0 to 97 and its DataCanbus.DATA lookup stay exactly as they are, and the new branch only runs for codes outside that range.

There has to be a way to say that nothing has been received. Zero will not do, since a frame can legitimately carry it. Both values are masked, so byte 4 lies between 0 and 255 and the 16-bit value between 0 and 65535; neither can be negative. That makes -1 a safe marker, held in FRAME35_NONE. The replay goes through one small helper, replayFrame35, which skips the marker and passes on everything else, including a real zero.

Take a frame whose bytes 2, 3 and 4 are 0x01, 0x2C and 0x37. Today the live updates are 55 for 1031 and 300 for 1032, and a callback registered for 1032 afterwards gets no call. With the new lines the live updates are the same 55 and 300, in the same order, and that late callback receives 300 during register(); one for 1031 receives 55. If the callback registers before any 0x35 frame, both fields are -1 and it gets no call, just as now.

Registration probably arrives over IPC on a different thread from the one that feeds onHandle, so the two fields are volatile. Each is a single int and is replayed independently, so no lock is needed to keep them consistent with each other. I also store both values before calling HandlerCanbus.update. If a registration slips in between, the worst outcome is that the callback hears the new value twice, which is harmless. In the opposite order it could be handed the old value just after the live update had gone out without it.

Computing both values ahead of the first update does not alter how a short frame behaves. The highest index read is start+4, and the present code reads that first, so a frame too short for it already fails before any update is sent. The new code reads the same bytes in the same order, byte 4 first, and sends 1031 before 1032 as before.

out() is where the decoder stops listening, so the remembered values should go with it. HandlerCanbus builds this class with its no-argument constructor, and a new object starts with the marker anyway, but should the same instance be started again it must not present readings from an earlier session as current. Setting both fields back to FRAME35_NONE beside the existing cleanup covers that. The comment on U_CNT_MAX becomes false with this behaviour and has to say where 1031 and 1032 are now replayed from.

A test should feed the frame above and then register for each code, expecting one call with 55 and one with 300. It should also pin the silent cases: registering before any frame, after out(), and for a neighbouring code such as 98 or 1033. An all-zero payload must replay 0 rather than be taken for missing, and bytes 2 and 3 both at 0xFF must replay 65535, which guards the masking. A second frame with different bytes should replace the first, so that only the latest value is replayed.

@@ -32,8 +32,9 @@
 
 public class CAR_0454_KYC_Ford_07Mustang extends CanbusBase {
 	/**
-	 * Exclusive upper bound on the update codes register() will replay; codes at or above it, such
-	 * as 1031 and 1032 from frame 0x35, are not replayed there.
+	 * Exclusive upper bound on the update codes register() replays from DataCanbus.DATA. Codes 1031
+	 * and 1032 from frame 0x35 lie above it and are replayed from the values this class keeps; no
+	 * other code at or above it is replayed.
 	 */
 	public static final int U_CNT_MAX 				= 98;
     /**
@@ -69,6 +70,20 @@
 	 * Countdown for the ACC report tick; mAccOnOff sets it to 5 each time ACC turns on.
 	 */
 	int Recvflag = 0;
+	/** Update code that carries byte 4 of frame 0x35. */
+	public static final int U_FRAME35_BYTE4 		= 1031;
+	/** Update code that carries bytes 2 and 3 of frame 0x35 as one 16-bit value. */
+	public static final int U_FRAME35_BYTES23 		= 1032;
+	/**
+	 * Marks a frame 0x35 value that has not been received; decoded values are never negative.
+	 */
+	static final int FRAME35_NONE = -1;
+	/**
+	 * Last values decoded from frame 0x35, kept so register() can replay them. They are volatile
+	 * because a registration may come from another thread than the frames.
+	 */
+	volatile int Frame35Byte4 = FRAME35_NONE;
+	volatile int Frame35Bytes23 = FRAME35_NONE;
  @Override
 public void onHandle(byte[] data, int start, int length) {
 		// The first byte selects the decoder and payload bytes start at start+2; frame types not
@@ -79,8 +94,15 @@
 
 				// Byte 4 goes to update 1031 unchanged; bytes 2 and 3 form a big-endian 16-bit
 				// value for 1032, e.g. 0x01, 0x2C gives 300.
-				HandlerCanbus.update(1031, new int[]{data[start+4]&0xFF});
-				HandlerCanbus.update(1032, new int[]{((data[start+2]<<8)&0xFF00)|(data[start+3]&0xFF)});
+				int Temp_Byte4 = data[start+4]&0xFF;
+				int Temp_Bytes23 = ((data[start+2]<<8)&0xFF00)|(data[start+3]&0xFF);
+
+				// Stored before the updates go out, so a callback registering in between is not
+				// left with the previous value.
+				Frame35Byte4 = Temp_Byte4;
+				Frame35Bytes23 = Temp_Bytes23;
+				HandlerCanbus.update(U_FRAME35_BYTE4, new int[]{Temp_Byte4});
+				HandlerCanbus.update(U_FRAME35_BYTES23, new int[]{Temp_Bytes23});
 
 				break;
 			case 0x20:
@@ -407,6 +429,9 @@
 		// letting it finish.
 		EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
 		HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
+		// Forget the frame 0x35 values, so they are not replayed as current after a shutdown.
+		Frame35Byte4 = FRAME35_NONE;
+		Frame35Bytes23 = FRAME35_NONE;
 	}
 	@Override
 	public void cmdAirToCanbus(int[] ints) {
@@ -489,11 +514,25 @@
 	public void register(IModuleCallback callback, int updateCode, int update)
 			throws RemoteException {
 		
-			// Codes 0 to 97 receive their cached DataCanbus.DATA value at once; other codes get
-			// nothing.
+			// Codes 0 to 97 receive their cached DataCanbus.DATA value at once, and 1031 and 1032
+			// the last value from frame 0x35; other codes get nothing.
 			if (updateCode >= 0 && updateCode < U_CNT_MAX) {
 				ModuleCallbackList.update(callback, updateCode, new int[]{DataCanbus.DATA[updateCode]});
+			} else if (updateCode == U_FRAME35_BYTE4) {
+				replayFrame35(callback, updateCode, Frame35Byte4);
+			} else if (updateCode == U_FRAME35_BYTES23) {
+				replayFrame35(callback, updateCode, Frame35Bytes23);
 			}
 	}
 
+	/**
+	 * Sends a kept frame 0x35 value to one callback, or nothing while no value has been received.
+	 */
+	private void replayFrame35(IModuleCallback callback, int updateCode, int value)
+			throws RemoteException {
+		if (value != FRAME35_NONE) {
+			ModuleCallbackList.update(callback, updateCode, new int[]{value});
+		}
+	}
+
 }
